The material master-data record keeps its standard cost, direct standard price and dealer standard price only as text, the form in which they come from the spreadsheet. Any code that needs to compare or calculate with these amounts has to parse them itself, and each caller can handle blanks, padding and junk differently. The record should be able to give these three amounts as exact decimal numbers, with no value for blank or non-numeric entries. The stored text and the existing accessors and spreadsheet columns must stay exactly as they are.

Today the entity is a plain bean of string fields. `standardCost`, `directstandardprice` and `dealerstandardprice` carry `@Excel` column titles and are read and written only through one-line accessors. The comment on `getStandardCost` says outright that "12.50" and "12.5" stay distinct strings and that comparison or arithmetic needs a conversion by the caller. The class header adds that any numeric handling happens outside the class. The gap is plain: every consumer that wants to check a dealer price against a cost, or total up prices, has to write its own parsing. Nothing makes those parsers agree on blanks, stray spaces or malformed cells.

The stored type cannot change. The fields feed spreadsheet import and export through the annotation, and the string getters and setters are the class's public accessors. Turning the fields into `BigDecimal`, or changing what `getStandardCost` returns, would break any callers of those accessors and may change how cells are written out. So the text stays the source of truth, and I only add read-only helpers that interpret it on demand.

I also want the new readers to stay out of the bean property set. A `getStandardCostDecimal` style name would look like a new property to anything that introspects getters, such as the spreadsheet tool, a JSON mapper or a mapping layer. It could then surface as an extra column or field. So I name them `standardCostValue`, `directstandardpriceValue` and `dealerstandardpriceValue`, with no `get` or `is` prefix, keeping each field's spelling so they are easy to find. All three delegate to one private static `toDecimal` helper, so the rules are written once.

The parsing rules are deliberately narrow. Null gives null. Text is trimmed, and empty text after trimming gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. That makes "absent or unreadable" a single, easily tested outcome instead of an exception a batch job must guard against. `BigDecimal` rather than `double` matters because these are money amounts: "12.50" must not drift, and `compareTo` treats 12.50 and 12.5 as equal while keeping the scale as written.

Some examples. With `standardCost` set to "12.50" and `dealerstandardprice` set to "12.5", the getters return those two different strings both before and after this work. `standardCostValue()` now gives 12.50, `dealerstandardpriceValue()` gives 12.5, and comparing them gives 0. A cell holding " 8 " yields 8. A cell holding "" or "N/A" yields null. "1,200.00" also yields null, because `BigDecimal` does not accept grouping separators. I keep it that way rather than guess at a locale. Exponent forms such as "1e2" are accepted by `BigDecimal` and come back as 1E+2; I leave that as the library defines it.

The conversion relation, `conRelation`, stays plain text. Its comment says it is free text and not checked against the units, and its meaning (which unit is divided by which) cannot be settled from this class. Giving it a numeric reader would invite wrong arithmetic. The header comment therefore needs to say that cost and prices now have parsing helpers while the conversion relation does not. It also should no longer claim the class is reached only through getters and setters. The `getStandardCost` comment must point to the new reader instead of saying the caller converts.

The new code needs `java.math.BigDecimal` imported next to `java.io.Serializable`. A static helper has no effect on serialization, and the new methods add no state, so saved or serialized records are unaffected. No setter changes behaviour, and null and empty values are still stored as given.

A test should pin down that each reader returns the exact decimal for well-formed text, including a trailing-zero case compared with `compareTo`. It should check that whitespace around a number is ignored and that null, empty, whitespace-only and non-numeric text all give null without throwing. It should also check that the string getters still return the untouched original text after a value reader has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one material master-data record as a serializable bean of string fields, read and written
- * only through plain getters and setters. Most fields carry an @Excel annotation giving the
+ * through plain getters and setters. Most fields carry an @Excel annotation giving the
  * spreadsheet column title for that field, while id, speciNum and useFlag carry none, so no column
  * title is attached to them. No field is validated or derived from another, and every setter
- * stores its argument as given, including null. Cost, prices and the unit conversion relation are
- * kept as text, so any numeric handling happens outside this class.
+ * stores its argument as given, including null. Cost and prices are kept as text; read-only value
+ * helpers parse them to BigDecimal on request, giving null for blank or non-numeric text. The unit
+ * conversion relation stays plain text with no numeric handling here.
  */
 package cn.com.norvevia.productmasterdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -253,7 +255,7 @@
 
 	/**
 	 * The cost is returned exactly as stored text, so "12.50" and "12.5" stay distinct strings
-	 * here; comparison or arithmetic needs a conversion by the caller.
+	 * here; use standardCostValue for comparison or arithmetic.
 	 */
 	public String getStandardCost() {
 		return standardCost;
@@ -263,6 +265,15 @@
 		this.standardCost = standardCost;
 	}
 
+	/**
+	 * Parses the stored cost text as a decimal. Surrounding whitespace is ignored; null is
+	 * returned when the text is null, blank or not a plain decimal number. The stored text itself
+	 * is left unchanged.
+	 */
+	public BigDecimal standardCostValue() {
+		return toDecimal(standardCost);
+	}
+
 	public String getDirectstandardprice() {
 		return directstandardprice;
 	}
@@ -279,6 +290,35 @@
 		this.dealerstandardprice = dealerstandardprice;
 	}
 
+	/**
+	 * Parses the direct standard price text the same way as standardCostValue.
+	 */
+	public BigDecimal directstandardpriceValue() {
+		return toDecimal(directstandardprice);
+	}
+
+	/**
+	 * Parses the dealer standard price text the same way as standardCostValue.
+	 */
+	public BigDecimal dealerstandardpriceValue() {
+		return toDecimal(dealerstandardprice);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBasicUnit() {
 		return basicUnit;
 	}
